The dashboard tests can read what a screen or a list shows, but they cannot act on it the way a user does. Rows from the list helpers are bound on fresh holders that are not attached to the activity, so their buttons cannot be found by id from the activity. A "Save" on a fragment screen can only be reached through its resource id. Tests should be able to tap a visible label on the current dashboard screen, or inside a given list row, the way a user would. The test should fail with a clear message if the label is not there or if nothing responds to the tap.

The helpers in this base class are read-only. `texts` walks a view tree and gathers the strings of visible `TextView`s in layout order. `rows` asks the list's adapter to create and bind a holder for every position and reads each `itemView` through `texts`. `screen` reads whatever sits in the dashboard's `R.id.container`. That is enough to check what the user sees, for example a screen reading Name, Sunil Verma, Mobile, 9812345678, Bet Difference, 2, Save. It gives no way to press that Save, or to press one of the odds in a row such as India, 0.85, 0.90.

For the container, a test could still reach a button by resource id through the `click` helper that login already uses. That ties the test to ids rather than to what the user reads. For rows it does not work at all. The holders that `rows` binds are created with the list only as a parent for inflation and are never attached, so nothing in them can be found from the activity. A click listener set by the adapter in `onBindViewHolder` lives only on those detached views. The natural way to test a row action is therefore to bind a holder the same way `rows` does and click inside it.

I add three entry points. `tap(View root, String label)` looks for the first visible text view under `root` whose text equals `label` and clicks it. `tap(DashBoardActivity, String)` does the same on the current container, mirroring `screen`. `tapRow(RecyclerView, int, String)` binds a fresh holder for one position and taps inside its `itemView`. Matching on the exact text, in the same order and with the same visibility rule as `texts`, means a test can name exactly what its own assertions on `screen` or `rows` already read. The two views cannot disagree about what is "on screen".

To share that walk, the recursive `collect` gathers the `TextView` objects themselves instead of their strings. A small private `textViews` returns them, and `texts` maps them to strings. The result of `texts` stays exactly what it is today: the same views, the same visibility test, the same order. That matters because counts such as nine texts in a holder and whole-screen lists are asserted literally. Likewise, the holder creation and binding inside the `rows` loop moves into a private `bound(list, position)`. `rows` calls it for every position and `tapRow` for one, so both bind rows identically, with the same view type from `getItemViewType`.

The label is often not the thing that carries the listener. A row may put its listener on the whole `itemView`, or a button may wrap the text in a layout. So after finding the matching text view, I climb its parents until I reach one that `isClickable()`, stopping at `root`. Setting an `OnClickListener` makes a view clickable, so this reaches the view the adapter or fragment wired. Stopping at `root` keeps a tap inside a row from leaking to whatever lies above it. For a detached holder the parent chain ends at `itemView` anyway.

`performClick` calls the listener even when the view is disabled, which a real finger cannot do. A test that taps a disabled Save would pass for the wrong reason, so the target must be enabled. Otherwise the tap fails with an `AssertionError` naming the label. If `performClick` returns false, no listener ran, and that too is an `AssertionError`, since a tap that does nothing is almost certainly a wrong label or a broken screen. I use plain `AssertionError` rather than adding JUnit imports. It reads the same in a test report and needs nothing new.

When the label is missing, the message lists what is there, by calling `texts(root)`. For the profile screen above, `tap(dash, "Cancel")` fails with: no "Cancel" among [Name, Sunil Verma, Mobile, 9812345678, Bet Difference, 2, Save]. Today the same intent could only be written as a lookup by id, which either throws on a null view or clicks something the test never read.

For the example row, `tapRow(list, 0, "0.85")` binds a new holder for position 0 and walks its visible text views to the one reading 0.85. It climbs to the first clickable view at or below `itemView` and clicks it, running whatever the adapter attached in bind. Under the present lines the only thing a test can do with position 0 is read India, 0.85, 0.90, Australia, 1.10, 0 from `rows`.

Some edge cases. The first match wins, in layout order. An `EditText` is a `TextView`, so a field whose content equals the label could be matched before a later button; tests can pass a row or a narrower root to avoid that. Invisible or gone views are skipped exactly as `texts` skips them, including everything under a hidden parent. A holder bound by `tapRow` is new, not the one on screen, so state the tap changes on that holder is not visible through `rows` afterwards. Only effects on the activity, preferences or server requests are. That is the same footing `rows` already stands on.

The tap helpers do not wait or idle afterwards. Listeners that start network calls answer later, and the tests already wrap such waits in `waitUntil` with their own conditions. Baking a fixed idle into `tap` would hide what each test is waiting for. Callers simply tap and then wait on the preference, the screen or the server body they care about.

A test of these helpers should pin down a few things. `texts` and `rows` return exactly what they did before, for the screen and row lists already asserted. Tapping Save on the profile screen changes what the existing profile test observes, for example the difference preference. A missing label fails with the listing message. A label on a view with no listener fails rather than passing silently.

@@ -75,13 +75,20 @@
     /** The texts of the visible text views under view, in layout order. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView text : textViews(view)) out.add(text.getText().toString());
+        return out;
+    }
+
+    /** The visible text views under view, in layout order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) out.add((TextView) view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
     }
@@ -90,16 +97,47 @@
     static List<List<String>> rows(RecyclerView list) {
         RecyclerView.Adapter adapter = list.getAdapter();
         List<List<String>> rows = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            rows.add(texts(holder.itemView));
-        }
+        for (int i = 0; i < adapter.getItemCount(); i++) rows.add(texts(bound(list, i).itemView));
         return rows;
+    }
+
+    /** A fresh holder for row position of the list, bound by its adapter. */
+    private static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
     }
 
     /** The texts of the screen now in the dashboard's fragment container. */
     static List<String> screen(DashBoardActivity dash) {
         return texts(dash.findViewById(R.id.container));
     }
+
+    /**
+     * Taps the first visible text reading label under root, as the user would: the click goes to the text or to the
+     * nearest clickable view holding it, up to root. Fails if the label is missing, disabled, or nothing answers.
+     */
+    static void tap(View root, String label) {
+        for (TextView text : textViews(root)) {
+            if (!text.getText().toString().equals(label)) continue;
+            View target = text;
+            while (!target.isClickable() && target != root && target.getParent() instanceof View)
+                target = (View) target.getParent();
+            if (!target.isEnabled()) throw new AssertionError("\"" + label + "\" is disabled");
+            if (!target.performClick()) throw new AssertionError("nothing answers a tap on \"" + label + "\"");
+            return;
+        }
+        throw new AssertionError("no \"" + label + "\" among " + texts(root));
+    }
+
+    /** Taps label on the screen now in the dashboard's fragment container. */
+    static void tap(DashBoardActivity dash, String label) {
+        tap(dash.findViewById(R.id.container), label);
+    }
+
+    /** Taps label in row position of the list, on a holder bound as rows binds it. */
+    static void tapRow(RecyclerView list, int position, String label) {
+        tap(bound(list, position).itemView, label);
+    }
 }
